Every step of the weight slider, and every change of a suit box, runs the whole range text through grouping and sorting again. For each hand, and for each digit rank that gets compared, that work builds short-lived strings only to look at a single character. Please make this per-hand work cheaper so dragging stays smooth on wide ranges. The resulting text and the errors for bad characters must stay exactly as they are.

The slider listener and the combo listener both call onSelectionChanged(null), so a single drag can push the same text through this panel many times. Whatever is done per hand or per comparison is multiplied by the length of the range and again by the number of slider steps. Two small methods on that path do more than they need to: classify, which picks the bucket for a hand, and the digit case of rankValue, which the first-rank comparator calls twice per comparison.

In classify, the pair test copies the hand from index 1, turns the first character into a string and then runs contains on the copy. All it asks is whether one character occurs again after index 0, and indexOf with a start index answers that without allocating anything. In rankValue, the default case concatenates the character with an empty string and hands it to Integer.parseInt, so every digit rank costs a string. Subtracting '0' gives the same number for '0' to '9'.

The suit loop in classify also visits every character after the first and carries a flag whose only purpose is to tell index 1 from the rest. I can state the rule directly: suitA comes from index 1 if that is a suit, and suitB is the last suit after it. Scanning from the end lets the search stop at the first suit it meets, which for "AKs" or "AsKh" is the very first character looked at. That part is a smaller gain than the allocations, but it makes the rule plainer, and the comment that explains the flag has to be reworded with it. I prefer this to remembering the last compacted text, because that would add state to keep in step with both suit boxes and would do nothing for the first pass over a new range.

Take "A9s". Today classify builds "9s" and "A", finds no match, passes over '9' and sets suitB to 's', giving (A, ' ', s). Afterwards indexOf returns -1, index 1 is no suit, and the backward scan sets suitB to 's' at index 2, so the key is the same. "AsAh" is a pair either way, since 'A' occurs again at index 2. For rankValue, '9' becomes the string "9" and parses to 9 today; afterwards '9' - '0' is 9.

The edges need care. A one-character hand yields no pair and two blank suits now, so index 1 has to be guarded by a length check. If several suits follow index 1, the last must still win. Characters outside '0' to '9' should keep going to Integer.parseInt, so a blank still throws NumberFormatException and any other digit that parseInt accepts still works. Tests should pin the bucket for "AA", "AsKh", "AKs" and a lone "A", plus rankValue for '2', '9', 'A' and a blank.

@@ -297,40 +297,42 @@
         case 'A':
             return 14;
         default:
+            // Runs for every comparison while sorting, so plain digits are read without a String.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
             return Integer.parseInt(c + "");
         }
     }
 
     /**
      * A hand whose first character appears again, like "AA" or "AsAh", goes into the single pair
-     * bucket. Since first turns false after index 1 either way, suitA is set only when index 1 is
-     * a suit: "AsKh" gives (A, s, h), "AKs" gives (A, ' ', s), so "AKs", "AQs" and "AJs" share a
+     * bucket. suitA is set only when index 1 is a suit, and suitB is the last suit after index 1:
+     * "AsKh" gives (A, s, h), "AKs" gives (A, ' ', s), so "AKs", "AQs" and "AJs" share a
      * bucket.
      */
     private HandKey classify(final String hand) {
         char high = hand.charAt(0);
-        String theRest = hand.substring(1);
-
-        if (theRest.contains(high + "")) {
+
+        if (hand.indexOf(high, 1) >= 0) {
             return new PairHandKey();
         }
 
         char suitA = ' ';
         char suitB = ' ';
 
-        boolean first = true;
-        for (int i = 1; i < hand.length(); i++) {
+        if (hand.length() > 1 && isSuitChar(hand.charAt(1))) {
+            suitA = hand.charAt(1);
+        }
+
+        // The last suit wins, so scan from the end and stop at the first one found.
+        for (int i = hand.length() - 1; i > 1; i--) {
             char thisChar = hand.charAt(i);
 
             if (isSuitChar(thisChar)) {
-                if (first) {
-                    suitA = thisChar;
-                } else {
-                    suitB = thisChar;
-                }
-            }
-
-            first = false;
+                suitB = thisChar;
+                break;
+            }
         }
 
         return new SuitedHandKey(high, suitA, suitB);
